The DispatchingConsumer tests barely exercise it as a stream. Each power level check gives a fresh view model a single value, so nothing shows that later levels replace rights granted or refused earlier. The defaults are only checked where they refuse both rights, and no level just under a requirement is tried. The emoji picker test never sends a second non-empty query, nor a query after the tabs have come back. Please cover these cases, keeping every existing check, so that stale state or a shifted threshold makes the tests fail.

The class calls itself a test of stream steps, but on the power level side there is no stream. The `rights` helper builds a new `PowerLevelsViewModel` on every call, wraps it in a new `DispatchingConsumer`, accepts one content, idles the looper and returns the state. Each assertion therefore starts from an empty view model, and a fault that only appears on the second value cannot be caught here.

The kind of fault I have in mind is rights that stick. Suppose the view model merged new rights into old ones, so that a right once granted was never withdrawn. Every present call to `rights` would still pass, because none has an earlier state to merge with. With one view model receiving level 50 and then no own level, the same fault would leave both rights true where they should be false.

The threshold checks have a similar gap. Level 50 can invite but not revoke, and level 100 can do both. Those results also hold if the comparison is too generous: an invite requirement wrongly read as 40 still lets 50 in, and a revoke requirement wrongly read as 90 still refuses 50 and accepts 100. Adding 49, which should get neither right, and 99, which should get only the invite, closes both gaps from below.

The assertion about defaults is the weakest one. It uses no own level and no event level, and expects both rights to be false. A view model that ignored both defaults and simply refused would satisfy it. I want the positive side too. With the users' default raised to 50 and no own level, the invite should be granted while the revoke stays refused, since the event still asks for 100. With an own level of 50 and the events emptied, the state default should allow the revoke as well. I keep the existing refusing case, because it pins the other half of the rule.

For the sequence I let one helper take any number of pairs of own level and content, feed them to a single consumer, and collect the state after each accept. `rights` becomes the one-pair case of it, so the existing assertions keep their wording and still get a fresh view model per call. Writing a second helper beside `rights` would repeat the session setup and the idling, and the two could drift apart. Sharing one view model across all assertions would be worse, since the threshold cases would then depend on their order.

Idling has to happen inside the loop, after every accept. If I fed all values first and idled once, only the last state could be read and a wrong intermediate state would go unnoticed. The `!!` moves into the loop with its comment, so a view model that has published nothing still fails the test outright. It cannot tell a fresh state from an old one on later steps, but the comparison of the whole list does that wherever neighbouring states differ.

The new sequence uses an invite level of 50, a users' default of 0, a state default of 50 and no event levels. It sends no own level, then 50, then 50 with the invite level raised to 100, then no own level again. The expected states are neither right, both, revoke only, and neither. So rights are gained, one is lost because the room changed, and the last is lost because the user changed. Through the present `rights`, level 50 with the invite at 100 would only be judged on a new view model, which says nothing about the invite right granted just before.

On the picker side, the test sends "smi", checks the three views and the stored query, and then goes back to the tabs with an empty query. I add "smile" straight after "smi", which must keep the filtered list visible and replace the stored query. After the empty query I send "smi" again, which must hide the tabs a second time and store "smi" in place of "smile". The three view ids would now be listed four times, so I put them in a small local function beside `shown`, in the same order, leaving the expected visibility lists as they are.

I do not assert what the search state holds after the empty query. The present test checks only visibility there, and whether the picker clears the stored query or leaves it is a choice I would have to confirm first. The check without idling also stays as it is, and the repeated query comes after it so that it cannot weaken it. The opening comment should say that state is checked after each value and that one consumer may receive several.

@@ -1,7 +1,8 @@
 /*
  * Feeds values into DispatchingConsumer wrapped around two different owners and checks the state
- * each owner ends with. One owner is a PowerLevelsViewModel receiving room power levels; the other
- * is the emoji reaction picker receiving search queries. Before reading state after an accept, the
+ * each owner holds after each of them. One owner is a PowerLevelsViewModel receiving room power
+ * levels; the other is the emoji reaction picker receiving search queries. One consumer may receive
+ * several values in turn, as in a real stream. Before reading state after an accept, the
  * tests idle the Robolectric main looper so that posted work runs.
  */
 package app.inappmessaging
@@ -32,14 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StreamStepsTest {
-    private fun rights(myLevel: Int?, content: PowerLevelsContent): PowerLevelsState {
+    private fun rights(myLevel: Int?, content: PowerLevelsContent): PowerLevelsState = rightsAfterEach(myLevel to content).single()
+
+    /** Feeds each pair of own level and content to the same consumer and returns the state after each. */
+    private fun rightsAfterEach(vararg steps: Pair<Int?, PowerLevelsContent>): List<PowerLevelsState> {
         val viewModel = PowerLevelsViewModel(ActiveSessionHolder(RuntimeEnvironment.getApplication()).apply {
             setActiveSession(SessionParams(Credentials("@me:local", "DEVICE1", "token1"), HomeServerConnectionConfig("http://localhost/")))
         })
-        DispatchingConsumer(viewModel).accept(content.copy(users = myLevel?.let { mapOf("@me:local" to it) } ?: emptyMap()))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The !! makes the test fail outright if the view model has published no state.
-        return viewModel.viewState.value!!
+        val step = DispatchingConsumer(viewModel)
+        return steps.map { (myLevel, content) ->
+            step.accept(content.copy(users = myLevel?.let { mapOf("@me:local" to it) } ?: emptyMap()))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The !! makes the test fail outright if the view model has published no state.
+            viewModel.viewState.value!!
+        }
     }
 
     @Test
@@ -49,8 +56,28 @@
         // event's level of 100, which only the second call reaches.
         assertEquals(PowerLevelsState(canInvite = true, canRevokeThreePidInvite = false), rights(50, levels))
         assertEquals(PowerLevelsState(canInvite = true, canRevokeThreePidInvite = true), rights(100, levels))
+        // One below the needed level is not enough.
+        assertEquals(PowerLevelsState(canInvite = false, canRevokeThreePidInvite = false), rights(49, levels))
+        assertEquals(PowerLevelsState(canInvite = true, canRevokeThreePidInvite = false), rights(99, levels))
         // Without an own level the users' default counts, and without the event's level the state default.
         assertEquals(PowerLevelsState(canInvite = false, canRevokeThreePidInvite = false), rights(null, levels.copy(events = emptyMap())))
+        assertEquals(PowerLevelsState(canInvite = true, canRevokeThreePidInvite = false), rights(null, levels.copy(usersDefault = 50)))
+        assertEquals(PowerLevelsState(canInvite = true, canRevokeThreePidInvite = true), rights(50, levels.copy(events = emptyMap())))
+    }
+
+    @Test
+    fun laterPowerLevelsReplaceTheEarlierRights() {
+        val levels = PowerLevelsContent(invite = 50, usersDefault = 0, stateDefault = 50, events = emptyMap())
+        // The user gains level 50, the room then asks more for an invite, and at last the user's level is gone.
+        assertEquals(
+            listOf(
+                PowerLevelsState(canInvite = false, canRevokeThreePidInvite = false),
+                PowerLevelsState(canInvite = true, canRevokeThreePidInvite = true),
+                PowerLevelsState(canInvite = false, canRevokeThreePidInvite = true),
+                PowerLevelsState(canInvite = false, canRevokeThreePidInvite = false)
+            ),
+            rightsAfterEach(null to levels, 50 to levels, 50 to levels.copy(invite = 100), null to levels)
+        )
     }
 
     @Test
@@ -58,17 +85,30 @@
         val activity = Robolectric.buildActivity(EmojiReactionPickerActivity::class.java).setup().get()
         val step = DispatchingConsumer(activity)
         fun shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+        fun shownParts() = listOf(R.id.tabs, R.id.emojiPickerWholeListFragmentContainer, R.id.emojiPickerFilteredListFragmentContainer).map(::shown)
 
         // A non-empty query should hide the tabs and the whole list, show the filtered list, and
         // store the query in the search view model's state.
         step.accept("smi")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true), listOf(R.id.tabs, R.id.emojiPickerWholeListFragmentContainer, R.id.emojiPickerFilteredListFragmentContainer).map(::shown))
+        assertEquals(listOf(false, false, true), shownParts())
         assertEquals(EmojiSearchState("smi"), activity.searchResultViewModel.value.viewState.value)
+
+        // A further query keeps the filtered list shown and replaces the stored query.
+        step.accept("smile")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), shownParts())
+        assertEquals(EmojiSearchState("smile"), activity.searchResultViewModel.value.viewState.value)
 
         // An empty query restores the tabs and the whole list; this is checked without idling the
         // looper.
         step.accept("")
-        assertEquals(listOf(true, true, false), listOf(R.id.tabs, R.id.emojiPickerWholeListFragmentContainer, R.id.emojiPickerFilteredListFragmentContainer).map(::shown))
+        assertEquals(listOf(true, true, false), shownParts())
+
+        // A query after the empty one hides the tabs again.
+        step.accept("smi")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), shownParts())
+        assertEquals(EmojiSearchState("smi"), activity.searchResultViewModel.value.viewState.value)
     }
 }
